The checking screen reads the call job a single time after it opens and never again. If that read fails, the state row stays empty for as long as the screen exists. If it succeeds, later changes to the workflow state never show, and the elapsed time stands still. While the agent has the screen in front, it should keep both the state and the elapsed time current, and it should read again on return to the screen. A read that fails or brings no usable job must not wipe a state already shown. Nothing should be polled while the screen is paused.

The screen exists to show a call job while it is being checked, yet it takes one snapshot. onResume tests loadedOnce, sets it to true and calls loadJob, so every later onResume does nothing beyond super.onResume. The flag is set before the outcome is known, which means a failed read uses up the only attempt. The elapsed time has a related problem: the comment on startedAt says it is recomputed only when render runs, and the only redraw this code asks for is the one after that single answer.

Take a job whose workflow_state is "A" when the screen opens and "B" twelve seconds later, with the first answer arriving 800 ms after creation. Today the redraw at 800 ms shows "A" and 0s, because the elapsed time is an integer division, and these lines never ask for another redraw. With a refresh every 5000 ms, the state is read again at roughly 5, 10 and 15 seconds, so "B" appears shortly after the 15 second mark. The duration moves on at each of those refreshes as well.

I want the refresh tied to the time between onResume and onPause. A Handler on the main looper fits, because redraw and the job field are already used on the UI thread through runOnUiThread. The Runnable redraws, starts a read and posts itself again after REFRESH_INTERVAL_MS. onResume posts it without delay and onPause removes it, so a paused screen starts no reads and two chains cannot run side by side. A sleeping loop inside the existing thread block would need its own stop signal and could outlive the screen, so I prefer the Handler.

The simplest alternative is to drop loadedOnce and read on every onResume. That would help an agent who leaves and comes back, but not one who stays and watches, which is the main use of this screen. Another option is to schedule the next read only once an answer arrives. Then a slow read would also freeze the duration, and without a secret or a job id no answer would ever come to continue the chain. Redrawing at the start of each refresh keeps the clock moving in all these cases.

Reads can now overlap if one takes longer than the interval. An older answer could then arrive after a newer one and put an outdated state back on the screen. A reading flag prevents this: loadJob returns early while a read is pending, and the flag is cleared in the runOnUiThread block. It is set only after both the secret and the id are found, so the early return for a missing id cannot leave it stuck. Both accesses are on the UI thread, so no lock is needed. If the screen is paused with a read pending, the answer still lands and clears the flag.

Repeated reads also change what a bad answer means. The current code assigns the result of runCatching directly, so an accepted body that is not JSON, or one without a "data" object, sets job to null. With a single read that loses nothing, but on a third read it would blank a state that was known. I assign job only when an object was actually parsed. For example, a body of {} after a good read of "A" gives null under the present assignment and leaves "A" in place under the new one. A result that is not Accepted leaves job alone, as it does now.

Five seconds is a compromise between a lively screen and the number of requests. A one second tick would give a smoother clock, but redraw probably rebuilds the whole screen, and doing that so often could interfere with a tap or the scroll position. That still has to be checked on a device at the chosen interval. I do not stop at any particular state, because I have no certain list of final ones. The file header says the job is read once, so it must be reworded.

A test should pin down that a second read happens after the interval, that none starts after onPause, and that onResume triggers one at once. It should also cover a failed first read followed by a good one, a bad body after a good one, and a slow read that spans two refreshes and yields only one request. The activity that opens this screen does so with a plain Intent without extras, and that keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads the call job named by WorkState once, and shows its workflow state along with the time
- * since this screen was created. The agent can leave the screen, or open CallDetailsActivity for
- * the same job id.
+ * Reads the call job named by WorkState at a fixed interval while this screen is resumed, and
+ * shows its workflow state along with the time since this screen was created. The agent can leave
+ * the screen, or open CallDetailsActivity for the same job id.
  */
 package app.sytadex.agent.work
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.sytadex.agent.R
 import app.sytadex.agent.net.AgentApi
 import app.sytadex.agent.net.ApiResult
@@ -18,7 +20,20 @@
 class CheckingCallActivity : ScreenFrameActivity() {
 
     private var job: JSONObject? = null
-    private var loadedOnce = false
+    /** True from the start of a read until its answer is handled. Used on the UI thread only. */
+    private var reading = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs from onResume until onPause. It redraws first, so the elapsed time moves on even when
+     * no read can start or the last one is still pending.
+     */
+    private val jobRefresh = object : Runnable {
+        override fun run() {
+            redraw()
+            loadJob()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * This is set when the activity instance is created. Elapsed time is recomputed only when
      * render runs, so a redraw 42500 ms later shows 42s after integer division.
@@ -48,25 +63,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loadedOnce) {
-            loadedOnce = true
-            loadJob()
-        }
+        refreshHandler.post(jobRefresh)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(jobRefresh)
+        super.onPause()
     }
 
     private fun loadJob() {
-        // Without a secret or a stored job id, nothing is loaded and the state row stays empty.
+        // Only one read at a time, so an older answer cannot replace a newer one.
+        if (reading) return
+        // Without a secret or a stored job id, nothing is loaded until a later refresh finds both.
         Session.secret(this)?.let { secret ->
             val id = WorkState.jobId(this) ?: return
+            reading = true
             thread {
                 val result = AgentApi.readCallJob(secret, id)
                 runOnUiThread {
+                    reading = false
+                    // A failed read or an unusable body keeps the last known job on screen.
                     if (result is ApiResult.Accepted) {
-                        job = runCatching { JSONObject(result.body).optJSONObject("data") }.getOrNull()
+                        runCatching { JSONObject(result.body).optJSONObject("data") }.getOrNull()
+                            ?.let { job = it }
                     }
                     redraw()
                 }
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
